The login screen tests only look at one screen instance. The intro's "never" and "snooze" choices are checked after a pause and resume of that same screen, and nothing checks that a snoozed intro ever returns. The maintenance overlay is only checked when the flag flips while the screen is already open. Please cover what a user meets on opening the screen anew: a closed intro returns, "never" holds, a snooze holds until its time is up and then ends, and maintenance already under way is shown at once. Keep every existing check.

The three intro tests share one shape. Each builds a LoginActivity, finds a button in the intro's view, clicks it, idles the looper, and then calls pause and resume on the same controller. That covers a user who leaves the app briefly and returns. It does not cover a user who closes the screen and opens it again, which is when a remembered choice matters most, because nothing held in the old activity object can help any more.

The weakness is easy to see with introNeverStopsIt. After btnNever is clicked, shouldShow is false and the intro is null after resume. Suppose the activity kept a private field saying that the user had declined, and consulted only that before showing the dialog. The null check after resume would still pass, since the field survives on the same instance. shouldShow is a separate check on a context, so it does not prove that a new activity obeys the choice either.

The snooze test has a second gap. It proves that snooze_until lies a day ahead and that the intro stays away, but it stops there. Take a click at clock value 1,000,000 with the same value in before: until is 87,400,000, the difference is 86,400,000, shouldShow is false, and the test ends. A version that treated any non-zero snooze_until as a permanent refusal would give exactly the same results and pass.

For maintenance, the existing test opens the screen first, asserts that the overlay is GONE, and only then writes the message and the enabled flag. The order that matters to most users during an outage is the reverse: the flag is already true and the screen opens afterwards. I want that order pinned, with the message text checked as well, since an overlay without its text would tell the user nothing.

All of this needs a way to end one screen and start another. I take the controller through pause, stop and destroy, then build a fresh one and idle the looper. Calling recreate on the existing controller is an alternative, but that models a configuration change and carries saved instance state across, including restored fragments. An intro restored from saved state could hide whether the new screen decided to show it, so a clean destroy and a new build answers the question more honestly.

The click, idle, pause and resume steps are already repeated in each intro test, and the new cases would repeat them further. I give them small private helpers that take the controller and, for clicks, the button id. The steps inside stay the same and in the same order, so the existing assertions see the same sequence as before. The helpers need the controller type in their signatures, which means one more import from Robolectric, a library the tests already use.

One detail deserves care. introShowsOnResumeAndCloseKeepsItComing asserts that the dialog is showing directly after setup, with no idle in between. If the plain launch helper idled the looper, that check would become weaker, because a dialog that arrived late would also pass. So launching does only what setup does today, and the idle belongs to the reopening helper, where the absence of a dialog is asserted as well and pending work should have run first.

To test the end of a snooze I need a day to pass. Advancing the looper does not obviously help: the instrumentation comment belongs to another test and concerns LoginActivity, while the snooze test takes before from the ordinary system clock. Widening the instrumentation would alter the conditions of its existing range check. Rewriting the stored snooze_until is simpler, and the test already reads that preference by file and key name, so it ties itself to nothing new.

I write two values. The first is the current time plus 60,000, meaning a minute is left, and shouldShow must still be false. The second is until minus 86,400,000 minus 1, the value the same tap would have left had it happened just over a day earlier. With the click at 1,000,000 that is 999,999, which is before the present, so shouldShow must be true and the dialog must appear after the next resume. I avoid the exact instant of expiry, because the clock moves between the write and the read and the result there would be unstable.

The new cases then read naturally. After btnClose, the reopened screen shows the intro again, since closing is not a refusal. After btnNever, the reopened screen has shouldShow false and no intro. After btnSnooze, the reopened screen has no intro until the stored time is moved into the past. Closing gets a test of its own, because the existing one continues into a timed check of the header title and I do not want to disturb that sequence.

The maintenance case sets the message and the flag before anything is built, launches, and expects VISIBLE and the same text. It reopens while the flag is still true and expects VISIBLE again, then clears the flag and expects the next screen to have the overlay GONE. That last step guards against an overlay state that lingers beyond the outage. The existing live-flip test keeps all its checks and only obtains its activity and its overlay through the shared helpers.

These cases rest on LoginActivity reading the maintenance values when it opens and on the intro dialog consulting its preferences at each decision. Both are probably so, given what the current tests already demand, but it should be confirmed by running the class. Destroying a screen while its intro is still up also happens in the maintenance case; the dialog fragment should take its window down with the activity. No application code needs to change, and no existing assertion is dropped or relaxed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -32,6 +33,27 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun intro(a: LoginActivity) = a.supportFragmentManager.findFragmentByTag(a.modalTag) as DialogFragment?
+
+    private fun overlayOf(a: LoginActivity) = a.findViewById<View>(R.id.maintenanceOverlay)
+
+    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    // The same screen, left and returned to.
+    private fun comeBack(c: ActivityController<LoginActivity>) {
+        c.pause().resume()
+        idle()
+    }
+
+    // The screen closed for good, and a new one opened.
+    private fun reopen(c: ActivityController<LoginActivity>): ActivityController<LoginActivity> {
+        c.pause().stop().destroy()
+        return launch().also { idle() }
+    }
+
+    private fun tapIntro(c: ActivityController<LoginActivity>, button: Int) {
+        intro(c.get())!!.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
 
     @Test
     fun keyLoginIsRefusedByTheServer() {
@@ -74,8 +96,8 @@
 
     @Test
     fun maintenanceOverlayFollowsTheFlag() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val overlay = a.findViewById<View>(R.id.maintenanceOverlay)
+        val a = launch().get()
+        val overlay = overlayOf(a)
         assertEquals(View.GONE, overlay.visibility)
         maintenance.child("message").setValue("Bảo trì đến 22h")
         maintenance.child("enabled").setValue(true)
@@ -88,17 +110,32 @@
     }
 
     @Test
+    fun maintenanceOverlayIsUpWhenTheScreenOpensDuringIt() {
+        maintenance.child("message").setValue("Bảo trì đến 22h")
+        maintenance.child("enabled").setValue(true)
+        idle()
+        val c = launch()
+        idle()
+        assertEquals(View.VISIBLE, overlayOf(c.get()).visibility)
+        assertEquals("Bảo trì đến 22h", c.get().findViewById<TextView>(R.id.tvMtMessage).text.toString())
+
+        val next = reopen(c)
+        assertEquals(View.VISIBLE, overlayOf(next.get()).visibility)
+        maintenance.child("enabled").setValue(false)
+        idle()
+        assertEquals(View.GONE, overlayOf(reopen(next).get()).visibility)
+    }
+
+    @Test
     // Instrumented, the scramble's System.currentTimeMillis runs on the looper's clock: no real wait.
     @Config(instrumentedPackages = ["com.example.uchihaapk.LoginActivity"])
     fun introShowsOnResumeAndCloseKeepsItComing() {
-        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val c = launch()
         assertTrue(intro(c.get())!!.dialog!!.isShowing)
-        intro(c.get())!!.requireView().findViewById<View>(R.id.btnClose).performClick()
-        idle()
+        tapIntro(c, R.id.btnClose)
         assertNull(intro(c.get()))
         assertTrue(UchihaIntroDialog.shouldShow(c.get()))
-        c.pause().resume()
-        idle()
+        comeBack(c)
         assertTrue(intro(c.get())!!.dialog!!.isShowing)
 
         idle(1600)
@@ -106,27 +143,50 @@
     }
 
     @Test
+    fun introClosedReturnsWithTheNextScreen() {
+        val c = launch()
+        tapIntro(c, R.id.btnClose)
+        assertNull(intro(c.get()))
+
+        val next = reopen(c)
+        assertTrue(UchihaIntroDialog.shouldShow(next.get()))
+        assertTrue(intro(next.get())!!.dialog!!.isShowing)
+    }
+
+    @Test
     fun introNeverStopsIt() {
-        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        intro(c.get())!!.requireView().findViewById<View>(R.id.btnNever).performClick()
-        idle()
+        val c = launch()
+        tapIntro(c, R.id.btnNever)
         assertFalse(UchihaIntroDialog.shouldShow(c.get()))
-        c.pause().resume()
-        idle()
+        comeBack(c)
         assertNull(intro(c.get()))
+
+        val next = reopen(c)
+        assertFalse(UchihaIntroDialog.shouldShow(next.get()))
+        assertNull(intro(next.get()))
     }
 
     @Test
     fun introSnoozeHidesItForADay() {
-        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val c = launch()
         val before = System.currentTimeMillis()
-        intro(c.get())!!.requireView().findViewById<View>(R.id.btnSnooze).performClick()
-        idle()
-        val until = c.get().getSharedPreferences("uchiha_intro_prefs", 0).getLong("snooze_until", 0)
+        tapIntro(c, R.id.btnSnooze)
+        val prefs = c.get().getSharedPreferences("uchiha_intro_prefs", 0)
+        val until = prefs.getLong("snooze_until", 0)
         assertTrue(until - before in 86_400_000L..86_400_000L + System.currentTimeMillis() - before)
         assertFalse(UchihaIntroDialog.shouldShow(c.get()))
-        c.pause().resume()
-        idle()
+        comeBack(c)
         assertNull(intro(c.get()))
+
+        val next = reopen(c)
+        assertNull(intro(next.get()))
+        // A minute of the snooze is left.
+        prefs.edit().putLong("snooze_until", System.currentTimeMillis() + 60_000L).commit()
+        assertFalse(UchihaIntroDialog.shouldShow(next.get()))
+        // The same tap, made just over a day earlier.
+        prefs.edit().putLong("snooze_until", until - 86_400_000L - 1).commit()
+        assertTrue(UchihaIntroDialog.shouldShow(next.get()))
+        comeBack(next)
+        assertTrue(intro(next.get())!!.dialog!!.isShowing)
     }
 }
